The record list shows only month and day at the end of each row's detail line, for example "3月2日记录". Records from an earlier year therefore look exactly like this year's, and a long list that spans a new year becomes ambiguous. The most recent records also carry a bare date where "today" or "yesterday" would be quicker to read. I want the date label to say 今天 or 昨天 for the current and previous local day, to keep month and day for other dates this year, and to add the year for records from any other year. The rest of the row should stay as it is.

Right now `getView` builds the date label inline. It takes a fresh `Calendar`, sets it to `item.getUpdate_time()`, reads `MONTH + 1` and `DAY_OF_MONTH`, and formats them with "%d月%d日记录". The year is never read, so nothing in the label tells two records a year apart from each other. The label also never considers the current date. Every record gets an absolute month and day, even one saved a minute ago. The cause is simply that the label depends on the record's month and day and on nothing else.

My plan is to move the label into its own private static method that takes the timestamp and returns the finished string. `getView` then reduces to a single call, `formatRecordTime(item.getUpdate_time())`. The comma-joining logic after it stays the same: a non-empty detail is still followed by the full-width comma and the label, and an empty or missing detail still shows the label alone. I only reword that comment so it talks about the date label instead of "the date". Keeping the logic out of `getView` also makes it possible to test the label without inflating views.

Inside the method I compare the record's local day with today and with yesterday, and for that I add a small `isSameDay` helper. It compares `YEAR` and `DAY_OF_YEAR`. One option is to subtract midnight timestamps and divide by the length of a day. I do not take it, because around daylight-saving changes a day is not always the same number of milliseconds, and the division can land on the wrong side. For "yesterday" I clone today's `Calendar` and call `add(Calendar.DAY_OF_YEAR, -1)`. `add` carries into the larger fields, so on 1 January the clone moves to 31 December of the previous year. A record from New Year's Eve then still reads as 昨天记录, and a plain `DAY_OF_YEAR - 1` comparison would get that case wrong.

If the record is neither today nor yesterday, I fall back to month and day, keeping the existing comment about `Calendar.MONTH` being zero-based next to that arithmetic. When the record's `YEAR` differs from the current one, I use "%d年%d月%d日记录" instead. For the current year the format stays exactly "%d月%d日记录", so older rows from this year read the same as before.

I put the four strings into private static final constants at the top of the class. The existing code already writes its date literal inline, and the adapter has no string resources wired for them, so moving them into resources would be a broader change than this needs. Constants keep the label vocabulary in one place next to the class declaration. The class-level `@SuppressLint("DefaultLocale")` already covers `String.format` without an explicit locale, and integer `%d` formatting does not depend on locale in practice.

Here are two examples. Suppose a record was saved on 2 March of last year with detail "午饭". Today the line reads "午饭，3月2日记录". With the new label it reads "午饭，" followed by last year's number and "年3月2日记录", so the year is visible. Now suppose a record was saved earlier today with an empty detail. Today it shows something like "5月14日记录" on 14 May. With the new label it shows "今天记录". A record from the previous calendar day on the same device shows "昨天记录".

Some edge cases. A timestamp in the future, which can happen if the device clock was wrong when the record was saved, is neither today nor yesterday. It falls through to the absolute format, with the year if that differs, which is a reasonable and honest result. A zero or very old timestamp gets the full year form, and that is more informative than the current month and day of the epoch. Fake items never reach this code, because the whole block is still guarded by `!item.isFakeItem()`.

"Now" has to be computed on every call rather than cached in the adapter. The activity keeps one adapter for its whole lifetime (it constructs it once with null content), and the screen can stay open across midnight. A cached "today" would then mislabel yesterday's entries as today's. A `Calendar.getInstance()` plus a clone per bound row costs about the same as the single instance the code creates now, so I do not expect a scrolling cost worth worrying about.

Nothing outside the class changes. The constructor signature, `ViewHolder` and the row layout stay as they are, and the caller's `new AccountListAdapter(this, null)` compiles and behaves as before. `getUpdate_time()` is already passed straight to `setTimeInMillis`, so it is probably a long or a boxed Long, and either fits the new `long` parameter. I also leave the cost formatting and the discarded `BigDecimal` expression alone, because they belong to a different concern than the date label.

A unit test should pin down the label for four cases. The first is `System.currentTimeMillis()`, which should give 今天记录. The second is a time on the previous local day, which should give 昨天记录. The third is a date earlier in the current year that is more than a day back, which should give only month and day. The fourth is a date in a past year, which should include the year. Because the method reads the real clock, the test needs to build its inputs from a `Calendar` relative to now. It should also check the 31 December to 1 January crossing, either by comparing through `isSameDay` directly or by making the method's reference time injectable in a later step.

@@ -2,7 +2,8 @@
  * Binds AccountItem rows into a list, reusing each inflated row through a ViewHolder kept as the
  * view's tag, with mInflater and getItem inherited from AbstractListAdapter. For each position it
  * either shows the empty marker for a fake item or fills in the type, the cost with its currency,
- * and a detail line that ends with the record date.
+ * and a detail line that ends with the record date: "today" or "yesterday" for the two most recent
+ * local days, month and day within the current year, and year, month and day for older records.
  */
 package com.bradalor.wiki.adapter;
 
@@ -23,6 +24,12 @@
 
 @SuppressLint({ "DefaultLocale", "InflateParams" })
 public class AccountListAdapter extends AbstractListAdapter<AccountItem> {
+
+	// Date labels that close the detail line; the record's own local day decides which one applies.
+	private static final String LABEL_TODAY = "今天记录";
+	private static final String LABEL_YESTERDAY = "昨天记录";
+	private static final String FORMAT_THIS_YEAR = "%d月%d日记录";
+	private static final String FORMAT_OTHER_YEAR = "%d年%d月%d日记录";
 
 	public AccountListAdapter(Context context, List<AccountItem> content) {
 		super(context, content);
@@ -64,20 +71,12 @@
 			// as "12.3 X".
 			holder.itemCost.setText(String.format("%.1f %s", item.getItemCost(), item.getCurrency_display()));
 
-			Calendar c = Calendar.getInstance();
-
-			c.setTimeInMillis(item.getUpdate_time());
-
-			// Calendar.MONTH counts from 0, so a timestamp in March yields 2 and is shown as 3.
-			int month = c.get(Calendar.MONTH) + 1;
-			int date = c.get(Calendar.DAY_OF_MONTH);
-
-			String time = String.format("%d月%d日记录", month, date);
+			String time = formatRecordTime(item.getUpdate_time());
 
 			String detailInfo = item.getItemDetail();
 
-			// A non-empty detail is followed by a full-width comma and the date; an empty or
-			// missing detail shows the date alone.
+			// A non-empty detail is followed by a full-width comma and the date label; an empty or
+			// missing detail shows the label alone.
 			if (!StringUtils.isEmpty(detailInfo)) {
 				holder.itemDetail.setText(item.getItemDetail() + "，" + time);
 			} else {
@@ -87,6 +86,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a record timestamp into the label that closes the detail line. Records from the
+	 * current local day or the one before get a relative label; other records show month and
+	 * day, with the year added when it differs from the current year.
+	 */
+	private static String formatRecordTime(long timeInMillis) {
+		Calendar record = Calendar.getInstance();
+		record.setTimeInMillis(timeInMillis);
+
+		// "Now" is read on every call so a list left open across midnight still labels correctly.
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(record, today)) {
+			return LABEL_TODAY;
+		}
+
+		// Stepping back one day through Calendar handles month and year boundaries, so a record
+		// from 31 December still reads as yesterday on 1 January.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(record, yesterday)) {
+			return LABEL_YESTERDAY;
+		}
+
+		// Calendar.MONTH counts from 0, so a timestamp in March yields 2 and is shown as 3.
+		int year = record.get(Calendar.YEAR);
+		int month = record.get(Calendar.MONTH) + 1;
+		int date = record.get(Calendar.DAY_OF_MONTH);
+
+		if (year != today.get(Calendar.YEAR)) {
+			return String.format(FORMAT_OTHER_YEAR, year, month, date);
+		}
+		return String.format(FORMAT_THIS_YEAR, month, date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	static class ViewHolder {
 		TextView itemtype;
 		TextView itemCost;
